Whether wrapping a data source gives the deferred offline source or the eager chain of caching layers is decided only by flag 45354110, read again on every wrap call. Code that creates the factory has no say. It cannot rely on one kind of source for the factory's lifetime, nor ask for the deferred source where the flag is absent.

Let the creator fix either kind at construction, in which case the flag is not consulted. A missing choice should be rejected at construction. Factories created with today's arguments must keep following the flag on each call.

Right now wrap does two jobs in one body. It works out whether flag 45354110 is on, and then it either returns a DeferredOfflineDataSource or goes on to build the eager chain, whose innermost layer is a UriCheckingDataSource. The decision rests on a single condition: the ConfigValue looked up under 45354110 must exist, have a valueCase of 1 and hold true. Anything else means the eager chain.

The gap is that nothing else feeds into that condition. The constructor takes the cache supplier, the key store, the listener, two ExperimentState objects and no preference about the kind of source. A creator that needs one particular kind would have to supply an ExperimentState whose config says the right thing, which is a roundabout way to state a simple wish. And because the lookup runs on each call, two wraps on one factory can return different kinds if the config changes between them.

I want the choice to be a property of the factory, set once. It has three states rather than two: follow the flag, always deferred, always eager. A boolean parameter could not express the first state, and a nullable Boolean would make null carry a meaning that the call site does not show. A small nested enum, SourceChoice, with CONFIG, DEFERRED and EAGER, reads clearly where the factory is created and keeps the type beside the only class that interprets it.

I also considered a public mutable field in the manner of started. That would let the kind of source change halfway through a factory's life, which is exactly the uncertainty I want to remove. So the choice goes into a private final field, filled by a second constructor with one extra parameter at the end. The five-argument constructor stays and delegates with CONFIG, so code that builds the factory today still compiles and still gets the flag's decision.

Inside the class, the flag lookup becomes its own private method, isDeferredByConfig, returning true where the deferred source is built today and false otherwise. wrap then asks for the deferred source if the choice is DEFERRED, or if it is CONFIG and the lookup says yes. The short-circuit matters: with a fixed choice the lookup does not run at all, so no part of loaderFactory is touched. That is better than reading the flag and then overruling it, since a fixed choice should not depend on the state of the config.

Take a factory whose config has no value under 45354110. Today cidC is null, the condition fails, and wrap carries on to the UriCheckingDataSource and whatever is stacked over it. With CONFIG the lookup returns false and the result is the same chain. With DEFERRED the same config yields a DeferredOfflineDataSource, something this factory cannot be asked for at present.

Now take the opposite config, where the value has valueCase 1 and is true. Today every wrap returns the deferred source, and CONFIG keeps it so. With EAGER, wrap skips the lookup and starts from new UriCheckingDataSource(dataSource), giving one caching layer per offline cache store on top. If the valueCase were 2, the present condition is false and the eager chain is built, and CONFIG preserves that too because the comparison itself does not move.

One detail must survive the rearrangement. The deferred source receives the raw dataSource, not one already wrapped in the URI check, and it also receives the current value of started and budget. I keep that construction inside wrap, ahead of the UriCheckingDataSource line, with the same six arguments. A factory fixed to DEFERRED therefore produces exactly what a flag that is on produces, with no second variant of the deferred source to reason about.

A null choice would otherwise slip through quietly: neither comparison in wrap would match and the factory would behave as if EAGER had been requested. I prefer it to fail when the factory is created, so the new constructor calls getClass on the argument first, giving a NullPointerException at the spot where the mistake is made. The comments need care as well. The file header says the flag is read on each call and the loaderFactory field says its config source decides the flag in wrap; both hold only for CONFIG from now on, so I reword them.

Tests should cover the grid of three choices against a flag that is true and one that is absent, checking the type returned by wrap. CONFIG should give deferred and then eager, while DEFERRED and EAGER should give the same answer in both columns. A further case should change the config between two wraps and show that only a CONFIG factory follows it. I would also pin that the five-argument constructor matches CONFIG, and that a null choice throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Decides per wrap call between a deferred offline source and an eagerly built chain of caching
- * layers. The flag is read from the config source of loaderFactory on each call. The eager chain
+ * layers. A factory built with a fixed SourceChoice always takes that side. Otherwise the flag is
+ * read from the config source of loaderFactory on each call. The eager chain
  * starts with a UriCheckingDataSource, and each offline cache store adds a CachingDataSource over
  * the previous layer. Each layer gets an AesCipherDataSource over a source tagged "Offline", built
  * with the encoded key loaded from the key store.
@@ -20,16 +21,33 @@
 
 /**
  * Wraps a data source in a lazily created offline source when flag 45354110 is on, otherwise in
- * one caching layer per offline cache store.
+ * one caching layer per offline cache store. A SourceChoice given at construction can fix either
+ * result regardless of the flag.
  */
 public final class OfflineDataSourceFactory extends DataSourceWrapperFactory {
+    /**
+     * Says which kind of source wrap returns.
+     */
+    public enum SourceChoice {
+        /** Flag 45354110 decides on each wrap call. */
+        CONFIG,
+        /** Always the deferred source. The flag is not read. */
+        DEFERRED,
+        /** Always the eager chain of caching layers. The flag is not read. */
+        EAGER
+    }
+
     private final OfflineCacheSupplier cacheSupplier;
     private final OfflineKeys keyStore;
     private final CacheDataSource.EventListener clock;
     /**
-     * Its config source decides flag 45354110 in wrap.
+     * Its config source decides flag 45354110. Read only when sourceChoice is CONFIG.
      */
     private final ExperimentState loaderFactory;
+    /**
+     * Fixed for the lifetime of the factory.
+     */
+    private final SourceChoice sourceChoice;
     /**
      * Handed to DeferredOfflineDataSource unchanged; wrap does not read it otherwise.
      */
@@ -42,6 +60,17 @@
 
     public OfflineDataSourceFactory(OfflineCacheSupplier cacheSupplier, OfflineKeys keyStore, CacheDataSource.EventListener clock,
             ExperimentState loaderFactory, ExperimentState budget) {
+        this(cacheSupplier, keyStore, clock, loaderFactory, budget, SourceChoice.CONFIG);
+    }
+
+    /**
+     * Like the constructor above, but sourceChoice can fix the kind of source that wrap returns.
+     */
+    public OfflineDataSourceFactory(OfflineCacheSupplier cacheSupplier, OfflineKeys keyStore, CacheDataSource.EventListener clock,
+            ExperimentState loaderFactory, ExperimentState budget, SourceChoice sourceChoice) {
+        // A null choice fails here, since wrap would otherwise treat it like EAGER.
+        sourceChoice.getClass();
+        this.sourceChoice = sourceChoice;
         this.cacheSupplier = cacheSupplier;
         this.keyStore = keyStore;
         this.clock = clock;
@@ -53,8 +82,10 @@
         this.started = false;
     }
 
-    @Override
-    public final DataSource2 wrap(DataSource2 dataSource, List stores) {
+    /**
+     * Reads flag 45354110 from the config source of loaderFactory.
+     */
+    private boolean isDeferredByConfig() {
         ExperimentState flags = this.loaderFactory;
         // The flag defaults are read, but their values are not used here.
         if (flags.counter + 10 >= 0) {
@@ -74,10 +105,21 @@
             ConfigValue cidC = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45354110L);
             // On only when the value exists, its valueCase is 1 and it is true.
             if (cidC != null && cidC.valueCase == 1 && (Boolean) cidC.value) {
-                // The deferred source gets the raw dataSource, not wrapped in
-                // UriCheckingDataSource.
-                return new DeferredOfflineDataSource(this.cacheSupplier, this.keyStore, this.clock, dataSource, this.started, this.budget);
+                return true;
             }
+        }
+
+        return false;
+    }
+
+    @Override
+    public final DataSource2 wrap(DataSource2 dataSource, List stores) {
+        // The flag is looked up only when the choice was left to the config.
+        boolean deferred = this.sourceChoice == SourceChoice.DEFERRED
+                || (this.sourceChoice == SourceChoice.CONFIG && isDeferredByConfig());
+        if (deferred) {
+            // The deferred source gets the raw dataSource, not wrapped in UriCheckingDataSource.
+            return new DeferredOfflineDataSource(this.cacheSupplier, this.keyStore, this.clock, dataSource, this.started, this.budget);
         }
 
         // Innermost layer. The caching layers built below stack on top of it.
